The runnable that drives the install progress screen is written in raw numbers. Callers choose its behaviour with bare type values 0 and 1. The special progress codes 100, -1 and -2 are compared as literals. Every visibility change passes 0, 4 or 8 instead of the platform's names, and one comment has to explain that 4 means invisible. The three end-of-install branches also repeat the same step of showing the continue button. The class should be rewritten so the types, codes and visibilities read by name and that shared step exists once. Everything should keep behaving exactly as it does now.

The runnable switches on `type`. Case 0 builds a MessageDialogFragment, stores the progress value in its "type" argument, puts it into `owner.dialog` and shows it, swallowing any exception. Every other type falls to `default`, which casts the owner to InstallProgressFragment and sets the progress bar to the value. It then looks for three magic values: 100 for a finished install, -1 for a failed install, and -2 for a finished uninstall. Each of those branches hides the hint, sets a status text, changes the visibility of some bars, and makes the continue button visible and gives it a click listener.

The awkwardness is that none of these numbers carry a name. The camera screens create the runnable with `(this, 0, 0)` and the install screen with `(this, progress, 1)`. A reader of those calls has to open this class to learn that the third argument 0 means "message dialog" and 1 means "install progress". The branch conditions are bare `i == 100`, `i == -1` and `i == -2`. The visibility calls pass 8, 4 and 0, and the comment on the uninstall branch has to translate 4 into View.INVISIBLE. The class comment has to explain all of this in prose because the code does not.

I plan to add public constants for the two construction types and the three special progress codes. Making them public lets the calling fragments move to them later without any change in meaning. Adding a constant is compatible with every existing caller. `new ProgressUpdateRunnable(this, 0, 0)` still reaches the dialog case, because `TYPE_MESSAGE_DIALOG` is 0. `new ProgressUpdateRunnable(this, progress, 1)` still reaches the progress path. The fields `type`, `owner` and `progress` and the constructor signature stay exactly as they are.

For the switch, `case 0:` becomes `case TYPE_MESSAGE_DIALOG:`. I add `case TYPE_INSTALL_PROGRESS:` stacked directly on top of the existing `default:`. It would be tempting to make type 1 the only accepted progress type and throw for anything else. But the class comment promises that any non-zero type takes the install path, and I do not want to change that contract in a rewrite meant to be behaviour-neutral. Stacking the case label documents the normal value while `default` keeps catching the rest.

The visibility literals become `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`. That needs `android.view.View` imported next to the existing `android.os.Bundle` and `android.widget.TextView` imports. The values are identical: 8 is GONE, 4 is INVISIBLE, and 0 is VISIBLE. So the finished screen still collapses `progressText`, `progressBar` and `progressBarSmall` entirely. The uninstall screen still only hides its two bars so they keep their layout space. The comment on the uninstall branch no longer needs to decode 4, so I reword it to say both bars become View.INVISIBLE and keep their space, and that continue is wired to cameraListener.

The repeated step is a pair of consecutive calls in each terminal branch: `continueButtonHolder.setVisibility(0)` followed by `continueButtonHolder.setOnClickListener(...)`. The finished and uninstalled branches pass `clickDispatcher`, and the failed branch passes `installProgressFragment.installListener`. I move this pair into one private static helper that takes the fragment and the listener. Its parameter type is View.OnClickListener. Both listeners are already handed to `setOnClickListener` on `continueButtonHolder`, and that holder must be a View because `findViewById` is called on it. So ClickDispatcher and the type of `installListener` are already OnClickListener implementations and pass straight through.

I considered folding more into the helper, such as `hideHint()` and the status text. The order of the calls differs between branches, though. The failure branch relabels the button text to Back between hiding the hint and setting the status. Keeping only those two calls in the helper preserves the exact call order in all three branches. In the failure branch, the analytics event "adapter_no_connection" is still logged after the listener is set, just as now.

I also considered moving each terminal branch into its own method. That would re-indent and relocate the whole finished branch, including the license-based choice of default-settings note. I want to leave that choice untouched, in place and in order. So the branch bodies stay where they are and only their literals and that pair of lines change.

The class header comment is updated so it names the constants next to their numeric values. Someone reading only the header still sees that the dialog type is 0, the usual progress type is 1, and the special codes are 100, -1 and -2. The comment above the dialog case says "For type 0"; I reword it to name the constant, with the rest of the sentence unchanged. The other branch comments stay true as written: "100 means finished" and "-1 means the install failed" still describe what those constants stand for.

Take `new ProgressUpdateRunnable(fragment, 100, 1)` as an example. Today it sets the bar to 100, and because `i == 100` it hides the hint and sets the install-complete status. It calls setVisibility(8) on the progress text and both bars, then setVisibility(0) and setOnClickListener(cameraListener) on the continue holder before picking the note. Afterwards it sets the bar to 100, matches `PROGRESS_INSTALL_COMPLETE`, and calls setVisibility(View.GONE) three times. The helper then calls setVisibility(View.VISIBLE) and setOnClickListener with the same cameraListener, and the note selection follows unchanged. The platform receives the same integers in the same order.

A second example is `(fragment, -2, 1)`. Today the bar is set to -2, the uninstall-complete text is shown, and both bars get setVisibility(4). The holder gets setVisibility(0) and the cameraListener. After the rewrite the same calls happen with View.INVISIBLE and View.VISIBLE through the helper. A value like 42 sets the bar and matches none of the constants, so nothing else changes, exactly as today. `(fragment, 0, 0)` still shows a dialog with argument "type" set to 0.

One edge case is `clickDispatcher`. It is still read from `cameraListener` once, before the conditions, and passed to the helper. So the finished and uninstalled branches hand over the same object they do now. The `getClass()` call at the top of the dialog case stays outside the try block. A null owner therefore still fails outside the swallowed exception, as it does today.

Tests should pin down that each constant equals its old literal: 0, 1, 100, -1 and -2. For each terminal code, a test should check that the progress text and bars end GONE or INVISIBLE exactly as before and that the continue holder is VISIBLE. The finished and uninstalled codes should leave cameraListener on the holder, and the failed code should leave installListener. A type of, say, 2 should still take the progress path. Type 0 should still produce a dialog whose "type" argument is the passed value.

@@ -1,13 +1,15 @@
 /*
  * Applies one progress update to an installation fragment, or shows a message dialog, on whichever
- * thread runs it; the type given at construction selects which. Type 0 shows a
- * MessageDialogFragment. Any other type treats the owner as an InstallProgressFragment and moves
- * its progress bar, switching the screen to a finished, failed or uninstalled state for the values
- * 100, -1 and -2. The constructor takes the progress value before the type.
+ * thread runs it; the type given at construction selects which. TYPE_MESSAGE_DIALOG (0) shows a
+ * MessageDialogFragment. Any other type, normally TYPE_INSTALL_PROGRESS (1), treats the owner as an
+ * InstallProgressFragment and moves its progress bar, switching the screen to a finished, failed or
+ * uninstalled state for PROGRESS_INSTALL_COMPLETE (100), PROGRESS_INSTALL_FAILED (-1) and
+ * PROGRESS_UNINSTALL_COMPLETE (-2). The constructor takes the progress value before the type.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvilor.manythingviewer.Classes.license.LicenseChecker;
@@ -27,6 +29,17 @@
     public final BasePresenterFragment owner;
     public final int progress;
 
+    // Shows a MessageDialogFragment whose "type" argument is the progress value.
+    public static final int TYPE_MESSAGE_DIALOG = 0;
+    // Moves the progress bar of an InstallProgressFragment owner; any other non-zero type does the
+    // same.
+    public static final int TYPE_INSTALL_PROGRESS = 1;
+
+    // Progress values that switch the install screen to a final state.
+    public static final int PROGRESS_INSTALL_COMPLETE = 100;
+    public static final int PROGRESS_INSTALL_FAILED = -1;
+    public static final int PROGRESS_UNINSTALL_COMPLETE = -2;
+
     public ProgressUpdateRunnable(BasePresenterFragment basePresenterFragment, int i, int type) {
         this.type = type;
         this.owner = basePresenterFragment;
@@ -39,10 +52,10 @@
         BasePresenterFragment basePresenterFragment = this.owner;
         int i = this.progress;
         switch (type) {
-            // For type 0 the progress value itself becomes the dialog's "type" argument and no
-            // message is set; the fragment goes into owner.dialog before show, and exceptions are
-            // swallowed.
-            case 0:
+            // For TYPE_MESSAGE_DIALOG the progress value itself becomes the dialog's "type"
+            // argument and no message is set; the fragment goes into owner.dialog before show, and
+            // exceptions are swallowed.
+            case TYPE_MESSAGE_DIALOG:
                 basePresenterFragment.getClass();
                 try {
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
@@ -54,6 +67,7 @@
                 } catch (Exception unused) {
                 }
                 break;
+            case TYPE_INSTALL_PROGRESS:
             default:
                 // Any non-zero type needs an InstallProgressFragment owner, or the cast throws
                 // ClassCastException.
@@ -65,14 +79,13 @@
                 // 100 means finished: the hint and progress views go away, the continue button
                 // appears wired to cameraListener, and a defaults warning is chosen from the
                 // account's license info.
-                if (i == 100) {
+                if (i == PROGRESS_INSTALL_COMPLETE) {
                     installProgressFragment.hideHint();
                     installProgressFragment.statusText.setText(installProgressFragment.getString(R.string.install_complete));
-                    installProgressFragment.progressText.setVisibility(8);
-                    installProgressFragment.progressBar.setVisibility(8);
-                    installProgressFragment.progressBarSmall.setVisibility(8);
-                    installProgressFragment.continueButtonHolder.setVisibility(0);
-                    installProgressFragment.continueButtonHolder.setOnClickListener(clickDispatcher);
+                    installProgressFragment.progressText.setVisibility(View.GONE);
+                    installProgressFragment.progressBar.setVisibility(View.GONE);
+                    installProgressFragment.progressBarSmall.setVisibility(View.GONE);
+                    showContinueButton(installProgressFragment, clickDispatcher);
                     AccountManager accountManager = AccountManager.instance;
                     if (LicenseChecker.isSingleCameraOnly(accountManager.licenseInfo)) {
                         // The note names the last quality key of the license
@@ -97,28 +110,33 @@
                             ((ProgressScreenView) installProgressFragment.view).showDefaultSettingsWarning(installProgressFragment.getStringSafe(R.string.default_settings_for_new_cameras));
                         }
                     }
-                } else if (i == -1) {
+                } else if (i == PROGRESS_INSTALL_FAILED) {
                     // -1 means the install failed: the continue button is relabelled Back and
                     // wired to installListener, and an "adapter_no_connection" analytics event is
                     // logged.
                     installProgressFragment.hideHint();
                     ((TextView) installProgressFragment.continueButtonHolder.findViewById(R.id.continueButtonText)).setText(installProgressFragment.getString(R.string.back));
                     installProgressFragment.statusText.setText(installProgressFragment.getString(R.string.install_error));
-                    installProgressFragment.progressBarSmall.setVisibility(4);
-                    installProgressFragment.continueButtonHolder.setVisibility(0);
-                    installProgressFragment.continueButtonHolder.setOnClickListener(installProgressFragment.installListener);
+                    installProgressFragment.progressBarSmall.setVisibility(View.INVISIBLE);
+                    showContinueButton(installProgressFragment, installProgressFragment.installListener);
                     ((InstallProgressPresenter) installProgressFragment.presenter).getAnalytics().logEvent("adapter_no_connection");
-                } else if (i == -2) {
-                    // -2 means the uninstall finished; 4 is View.INVISIBLE, so both bars keep
+                } else if (i == PROGRESS_UNINSTALL_COMPLETE) {
+                    // -2 means the uninstall finished; both bars become View.INVISIBLE, so they keep
                     // their layout space while hidden, and continue is wired to cameraListener.
                     installProgressFragment.hideHint();
                     installProgressFragment.statusText.setText(installProgressFragment.getStringSafe(R.string.uninstall_complete));
-                    installProgressFragment.progressBarSmall.setVisibility(4);
-                    installProgressFragment.progressBar.setVisibility(4);
-                    installProgressFragment.continueButtonHolder.setVisibility(0);
-                    installProgressFragment.continueButtonHolder.setOnClickListener(clickDispatcher);
+                    installProgressFragment.progressBarSmall.setVisibility(View.INVISIBLE);
+                    installProgressFragment.progressBar.setVisibility(View.INVISIBLE);
+                    showContinueButton(installProgressFragment, clickDispatcher);
                 }
                 break;
         }
     }
+
+    // Every finished, failed or uninstalled screen ends by showing the continue button and routing
+    // its clicks to the given listener.
+    private static void showContinueButton(InstallProgressFragment installProgressFragment, View.OnClickListener listener) {
+        installProgressFragment.continueButtonHolder.setVisibility(View.VISIBLE);
+        installProgressFragment.continueButtonHolder.setOnClickListener(listener);
+    }
 }
